The cylinder editor checks two rules that span several points: the radius point must not coincide with the origin, and upper must lie above lower. Today it checks them only on save, and the warning does not lead the user to the points involved.

While a cylinder is open, each pane whose points break one of these rules should show this in its title, together with the matching warning text. The indication should disappear once the values are right. A save rejected by one of these rules should also bring up an affected pane. Rules, warning texts and their order stay as they are.

The cylinder view has two layers of validation. Each of the four sub-editors, upper, lower, origin and radius, checks its own point. After that, onBeforeSave compares the points with each other. The second layer exists only inside onBeforeSave, as local variables and an if/else chain, so nothing can ask whether the current cylinder is sound before the user tries to save it.

The rejection is also hard to act on. When the radius point is too close to the origin, or upper is not above lower, the code calls popupView.warningMessage and returns false. It never touches fxAccordion. If the upper pane is open and the problem lies between origin and radius, the user dismisses the warning and still looks at a pane that has nothing to do with it. Both rules involve two panes, and an accordion shows at most one of them at a time.

The rules therefore have to move out of onBeforeSave into something that takes an IsCylinder and returns the broken rules. I name them in a small private enum, CylinderProblem, whose constants carry the existing message keys, and findProblems returns the broken ones in declaration order. Both the editing path and the save path call findProblems, so the indication and the warning cannot drift apart.

The order of the enum constants matters. The present code tests the radius distance first and looks at the heights only in the else branch, so a cylinder that breaks both rules gets MSG_WORKCELL_VAL_030 alone. With ZERO_RADIUS declared before NO_HEIGHT and the save taking firstOrNull, that cylinder still gets the same single message. During editing there is no reason to hide the second problem, so all broken rules are marked at once.

To evaluate the rules while the user edits, I need the current points as a cylinder. The copy method already produces exactly that from the four toPosePoint calls, so I remember the item given to bindData and pass it through copy. Reading the sub-editors' controls directly would be the alternative, but it would duplicate their conversion. It does mean that copy now runs on every point change, so its comment should say that it must stay free of side effects.

For the trigger I use the observables the sub-editors already expose, the same ones that this view adds to its own observables. I attach one InvalidationListener to all of them. JavaFX does not notify an invalidation listener again until the observable's value has been read, so refreshMarks reads every watched value first. Without that, a sub-editor whose toPosePoint gets its numbers from somewhere else could report one change and then go silent.

Rebinding needs care, because bindData can run more than once on the same view. If the listener stayed attached during a second bindData, it would fire after upper had received the new item and before lower had, and it would judge a mixture of two cylinders. I therefore detach the listener before the base binding and attach it again after radius is bound, followed by one refresh. I keep the list of watched observables instead of asking for it again on detach, because a sub-editor may build new binding objects on each call.

Half-typed input is the other awkward case. A field that holds only a minus sign probably cannot become a point, and the conversion may throw. An exception inside a listener during typing would be worse than a missing indication, so refreshMarks wraps the evaluation in runCatching and treats a failure as no known problem. The cost is that a mark for the other rule also disappears until the field is readable again. Saving does not use this leniency: onBeforeSave calls findProblems directly after the sub-editors have accepted their points.

The indication itself is a red exclamation mark as the title graphic of the affected pane, with the localized warning as its tooltip. The titles are visible even when the panes are collapsed, which is the point in an accordion. A label beside the info image would depend on how that container lays out its children and would not say which pane is meant. No new translated text is needed either, because the two existing keys describe the rules. I remember each pane's graphic before marking it and put it back afterwards. It should still be checked that no sub-editor changes its own title graphic later. Marks are rebuilt only when the set of broken rules changes, so continued typing does not replace the label under the mouse pointer.

On save, a rejected cylinder should also open a relevant pane. If one of the two affected panes is already expanded, I leave it alone, because the user is in the right place. Otherwise I open radius for the zero radius and upper for the missing height. Since onBeforeSave is a suspend function and may resume on another thread, I change the accordion through Platform.runLater. That is harmless on the FX thread as well.

Take upper z 100 and lower z 250, with origin (0, 0) and radius (50, 0). Under the present lines nothing happens until save, when 100 <= 250 leads to MSG_WORKCELL_VAL_035 and the accordion stays as it was. Under the new lines the upper and lower titles are marked as soon as these values are bound or typed. If the user saves anyway with the origin pane open, the same message appears and upper opens. Changing upper z to 300 clears both marks, and the save returns true if the sub-editors agree.

The other rule has a sharp boundary that must not move. With origin (10, 0) and radius (10, 0.00005), the distance 0.00005 is below 0.0001, so the present code rejects the save with MSG_WORKCELL_VAL_030, and the new code does the same and also marks origin and radius. With radius (10, 1) the distance is 1 and neither version complains. For the heights, equal z values still count as broken, because the comparison remains upper <= lower.

AbstractCylinderEditView calls bindData, observables, copy and onBeforeSave on this view, and all four keep their signatures and results. The sub-editors still validate in the order upper, lower, origin, radius, and the first failure still stops the later ones, now through negated calls joined by ||. One visible effect is that a new cylinder whose default points coincide is marked as soon as it opens. I think that is right, since it could not be saved in that state.

A test on the FX thread should bind a valid cylinder and expect no marks, then move a single point to break each rule in turn and check that exactly the two matching titles change and later recover. It should bind a second item and confirm that a change still refreshes the marks. For saving, it should pin both messages, the precedence when both rules fail, and the expanded pane both when an affected pane is already open and when it is not.

@@ -2,8 +2,9 @@
  * Edits a cylinder safety-area geometry through four pose sub-editors stacked in one accordion:
  * upper and lower take a Z value, while origin and radius take an XY point. bindData feeds each
  * sub-editor its matching field of the cylinder, and copy writes their current points back into
- * the item through reflectCopy. onBeforeSave checks each sub-editor and then the cylinder as a
- * whole. The init block relies on all four sub-editors already existing, which holds because they
+ * the item through reflectCopy. While the user edits, panes whose points break a rule for the
+ * cylinder as a whole are marked; onBeforeSave checks each sub-editor and then the same rules.
+ * The init block relies on all four sub-editors already existing, which holds because they
  * are declared above it.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.geometry
@@ -22,9 +23,15 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.geometry.pose.PoseZEditView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.geometry.pose.toCockpitRowsPoses
 
+import javafx.application.Platform
+import javafx.beans.InvalidationListener
 import javafx.beans.value.ObservableValue
 import javafx.geometry.Point2D
+import javafx.scene.Node
 import javafx.scene.control.Accordion
+import javafx.scene.control.Label
+import javafx.scene.control.TitledPane
+import javafx.scene.control.Tooltip
 import javafx.scene.image.ImageView
 
 import tornadofx.FX
@@ -32,7 +39,7 @@
 import tornadofx.get
 
 /**
- * Edit view for cylinder
+ * Edit view for cylinder, which marks the panes whose points do not form a valid cylinder
  */
 class CylinderEditView :
     GeometryTypeEditView<IsCylinder>(
@@ -59,6 +66,18 @@
      * origin, radius.
      */
     private val views: List<PoseEditView> = listOf(upper, lower, origin, radius)
+
+    private val posePanes: List<TitledPane> =
+        listOf(upper.root, lower.root, origin.root, radius.root)
+
+    // Title graphics from before any mark, put back when a rule is met again.
+    private val plainGraphics: Map<TitledPane, Node?> = posePanes.associateWith { it.graphic }
+
+    // State of the rule check that runs while the user edits.
+    private var checkedItem: IsCylinder? = null
+    private var watchedPoints: List<ObservableValue<*>> = emptyList()
+    private var shownProblems: List<CylinderProblem> = emptyList()
+    private val pointListener = InvalidationListener { refreshMarks() }
 
     init {
         with(fxCoordinate) {
@@ -104,24 +123,26 @@
         }
 
         // Panes are appended in display order, top to bottom.
-        fxAccordion.apply {
-            panes += upper.root
-            panes += lower.root
-            panes += origin.root
-            panes += radius.root
-        }
+        fxAccordion.panes += posePanes
     }
 
     /**
      * The base binding runs first, then each sub-editor gets a localized title and the item's
-     * matching point.
+     * matching point. The points are not watched meanwhile, so a mix of the previous and the new
+     * item is never checked.
      */
     override fun bindData(item: IsCylinder, isNew: Boolean) {
+        watchedPoints.forEach { it.removeListener(pointListener) }
         super.bindData(item, isNew)
         upper.bindData(messages["W_TP_00919_01"], item.upper)
         lower.bindData(messages["W_TP_00409_01"], item.lower)
         origin.bindData(messages["W_TP_00518_01"], item.origin)
         radius.bindData(messages["W_TP_00630_01"], item.radius)
+
+        checkedItem = item
+        watchedPoints = views.flatMap(PoseEditView::observables)
+        watchedPoints.forEach { it.addListener(pointListener) }
+        refreshMarks()
     }
 
     override fun observables(): List<ObservableValue<*>> {
@@ -134,7 +155,8 @@
 
     /**
      * Each reflectCopy call replaces one named field, so these names must match IsCylinder's
-     * property names exactly.
+     * property names exactly. This also runs on every point change to check the cylinder, so it
+     * must stay free of side effects.
      */
     override fun copy(item: IsCylinder): IsCylinder {
         return item.reflectCopy("upper", upper.toPosePoint())
@@ -144,41 +166,77 @@
     }
 
     /**
-     * The sub-editors validate first, and && short-circuits, so a failing editor stops the later
-     * ones from running. Only then are the cylinder-level rules checked, and at most one warning
-     * is shown.
+     * The sub-editors validate first, and || short-circuits, so a failing editor stops the later
+     * ones from running. Only then are the cylinder-level rules checked. At most one warning is
+     * shown, and a pane that belongs to the broken rule is opened.
      */
     override suspend fun onBeforeSave(isNew: Boolean, item: IsCylinder): Boolean {
-        val upperPoint = item.upper
-        val lowerPoint = item.lower
-        val originPoint = item.origin
-        val radiusPoint = item.radius
-        // result stays false unless every check below passes.
-        var result = false
-        if (upper.onBeforeSave(isNew, upperPoint) &&
-            lower.onBeforeSave(isNew, lowerPoint) &&
-            origin.onBeforeSave(isNew, originPoint) &&
-            radius.onBeforeSave(isNew, radiusPoint)
+        if (!upper.onBeforeSave(isNew, item.upper) ||
+            !lower.onBeforeSave(isNew, item.lower) ||
+            !origin.onBeforeSave(isNew, item.origin) ||
+            !radius.onBeforeSave(isNew, item.radius)
         ) {
-            val upperZ = upperPoint.z.toDouble()
-            val lowerZ = lowerPoint.z.toDouble()
-            val originX = originPoint.x.toDouble()
-            val originY = originPoint.y.toDouble()
-            val radiusX = radiusPoint.x.toDouble()
-            val radiusY = radiusPoint.y.toDouble()
-
-            // A radius point closer than 0.0001 to the origin means a zero radius. For example,
-            // origin (10, 0) and radius (10, 0.00005) are 0.00005 apart, so the save is rejected
-            // with the warning.
-            if (Point2D(originX, originY).distance(Point2D(radiusX, radiusY)) < 0.0001) {
-                popupView.warningMessage(template["MSG_WORKCELL_VAL_030"])
-            } else if (upperZ <= lowerZ) {
-                popupView.warningMessage(template["MSG_WORKCELL_VAL_035"])
-            } else {
-                result = true
-            }
-
-        }
-        return result
+            return false
+        }
+        val problem = findProblems(item).firstOrNull() ?: return true
+        // This may resume outside the FX thread, so the accordion is changed through runLater.
+        Platform.runLater {
+            val panes = panesOf(problem)
+            if (fxAccordion.expandedPane !in panes) {
+                fxAccordion.expandedPane = panes.first()
+            }
+        }
+        popupView.warningMessage(template[problem.messageKey])
+        return false
+    }
+
+    private fun findProblems(item: IsCylinder): List<CylinderProblem> {
+        val originPoint = Point2D(item.origin.x.toDouble(), item.origin.y.toDouble())
+        val radiusPoint = Point2D(item.radius.x.toDouble(), item.radius.y.toDouble())
+        return CylinderProblem.values().filter { problem ->
+            when (problem) {
+                // A radius point closer than 0.0001 to the origin means a zero radius, for
+                // example origin (10, 0) and radius (10, 0.00005).
+                CylinderProblem.ZERO_RADIUS -> originPoint.distance(radiusPoint) < 0.0001
+                CylinderProblem.NO_HEIGHT -> item.upper.z.toDouble() <= item.lower.z.toDouble()
+            }
+        }
+    }
+
+    // The first pane is the one that a rejected save opens.
+    private fun panesOf(problem: CylinderProblem): List<TitledPane> = when (problem) {
+        CylinderProblem.ZERO_RADIUS -> listOf(radius.root, origin.root)
+        CylinderProblem.NO_HEIGHT -> listOf(upper.root, lower.root)
+    }
+
+    private fun refreshMarks() {
+        // Reading each value revalidates it, so its next change reaches pointListener again.
+        watchedPoints.forEach { it.value }
+        // A half-typed value may not convert to a point; nothing is marked until it does.
+        val problems = checkedItem
+            ?.let { runCatching { findProblems(copy(it)) }.getOrNull() }
+            .orEmpty()
+        if (problems == shownProblems) return
+        shownProblems = problems
+        CylinderProblem.values().forEach { problem ->
+            panesOf(problem).forEach { pane ->
+                pane.graphic = if (problem in problems) {
+                    Label("!").apply {
+                        style = "-fx-text-fill: red; -fx-font-weight: bold;"
+                        tooltip = Tooltip(template[problem.messageKey])
+                    }
+                } else {
+                    plainGraphics[pane]
+                }
+            }
+        }
+    }
+
+    /**
+     * Broken rules for the cylinder as a whole, in the order in which a save reports them.
+     */
+    private enum class CylinderProblem(val messageKey: String) {
+        ZERO_RADIUS("MSG_WORKCELL_VAL_030"),
+        NO_HEIGHT("MSG_WORKCELL_VAL_035")
     }
 }
